Once a heat map region is tapped, the host swaps in that stock's detail quote, but the toolbar it keeps from its layout does nothing with this. It does not show which symbol is open. It offers no way back to the heat map from inside the host. Users should see the open symbol on the toolbar while a detail quote is shown. They should also have a toolbar action, labelled "Heat Map", that returns to the map. That action should appear only on the detail quote and should also work after the host is recreated.

The host switches between two views inside continer_heatMap. View 0 is the heat map and view 100 is a detail quote. A tap on a region arrives in onValueChanged, which calls setSymbol(name). That sets currentView to 100, stores the symbol and calls showFragment with the tag "HeatMap". onCreateView inflates host_heat_map, casts inner_toolbar into this.toolbar, restores state and calls showView(currentView). After that nothing touches the toolbar again. It holds no title for the quote and no action, and the host itself has no route from view 100 back to view 0. showView(0) exists, but only onCreateView calls it, and only when restoreViewState leaves currentView at 0.

Take a tap on the "IBM" region as an example. Today currentView becomes 100 and symbol becomes "IBM", and the toolbar looks the same as it did over the map. The only ways back to the map are the system back key, if showFragment happens to add to the back stack, or creating a new host without saved state. I want the toolbar to carry "IBM" as its subtitle while the quote is up. I also want a "Heat Map" action on it that calls showView(0).

The toolbar is the obvious place for this. The file already keeps it and does nothing with it. It is a support Toolbar, so it has its own Menu, setOnMenuItemClickListener and setSubtitle without any activity options menu. I use the subtitle rather than the title. The base class or the layout probably sets a title for the tab already, and overwriting it would change text the user sees today on the map view as well. The subtitle is cleared to null on the map, so the map view looks as it does now.

The menu item is added in code with a fixed id held in a private constant, MENU_ITEM_HEAT_MAP. The label is the literal "Heat Map", which matches the file's habit of plain string literals for tags. I set it to SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. onCreateView runs again whenever the host's view is rebuilt, and each run inflates a fresh toolbar. So setupToolbar adds the item only when menu.findItem does not find it already. This keeps a single action even if the same toolbar were ever set up twice. setupToolbar has to run before restoreViewState and showView in onCreateView, because showView is what first calls updateToolbar.

updateToolbar is the single place that makes the toolbar match currentView. It sets the subtitle to the symbol when currentView is 100 and to null otherwise, and it shows the action only on the detail quote. setSymbol calls it after showFragment. Case 100 of showView goes through setSymbol, so it is covered as well. Case 0 calls it after its transaction commits. Because of this, a host recreated with VIEW 100 and SYMBOL "AAPL" shows "AAPL" and the action straight away. That happens through onCreateView, then showView(100), then setSymbol, then updateToolbar, and needs no extra restore code.

The click handler calls returnToHeatMap. That method does nothing and returns false when currentView is already 0, and otherwise calls showView(0) and returns true. The guard matters because case 0 adds a "HeatMap" back-stack entry on every call. Repeated taps on the map would otherwise pile up entries that the back key then has to work through. The item is hidden on the map anyway, but the guard keeps the method safe if it is reached another way.

Making the return path work exposes a real problem in case 0. setSymbol passes the tag "HeatMap" to showFragment, which probably registers the quote fragment under that same tag. Case 0 then runs findFragmentByTag("HeatMap") and casts the result straight to PollingFragment. Coming back from a quote, that lookup would probably return the quote fragment. If the quote is not a PollingFragment this throws a ClassCastException. If it is one, the "heat map" that gets shown is the quote again.

I keep the tag as it is, since the back-stack name and anything in the base class may rely on "HeatMap". Instead the lookup result is held as an Object and kept only if it is an instance of HeatmapFragment. Anything else counts as not found, and a new HeatmapFragment is built from a fresh MarketTreeBuilder root, as the existing null branch already does. Holding it as Object also avoids committing to either Fragment class, because I have not checked which FragmentManager getChildFragmentManager returns here. I rewrite the comment above that branch so it no longer claims that any fragment under the tag is reused.

Some edge cases. If the layout ever lacks inner_toolbar, this.toolbar is null. setupToolbar and updateToolbar both return early in that case, so showView still works exactly as it does today. A restored VIEW of 100 with a null symbol already reaches setSymbol(null) today. The subtitle then stays empty, which is no worse than the current behaviour. setSubtitle is given a String or null, so it resolves to the CharSequence overload rather than the resource-id one.

Setting a menu-item listener on the toolbar replaces any listener set earlier. Nothing in this file sets one, and the base class probably does not either. I still need to check that before relying on it. The handler returns false for every id other than its own, so other items still fall through to normal handling.

Callers are unaffected. The factory still builds the host with the no-argument constructor. onValueChanged, setSymbol, showView, restoreState, restoreViewState and onSaveInstanceState keep their signatures, and the saved keys VIEW and SYMBOL do not change. The new members are private, so the test suite that lists this class alongside the other hosts can still create it. I also update the file's header comment, which today describes the toolbar as merely stored.

A test should check several things. After onValueChanged("IBM", 0), the toolbar subtitle should read "IBM" and the heat map item should be visible. Clicking that item should leave currentView at 0 and a HeatmapFragment in continer_heatMap, with the subtitle cleared and the item hidden. Clicking it again on the map should return false and add no back-stack entry. Recreating the host from a bundle with VIEW 100 and SYMBOL "AAPL" should give the "AAPL" subtitle and a visible action.

@@ -1,6 +1,7 @@
 /*
  * Shows either the heat map at view 0 or a tapped stock's detail quote at view 100 inside
- * continer_heatMap, and stores a toolbar taken from the layout. currentView and symbol drive
+ * continer_heatMap. The toolbar taken from the layout carries the shown symbol as its subtitle
+ * and, on the detail quote, an action that returns to the heat map. currentView and symbol drive
  * showView; onSaveInstanceState writes them, and restoreViewState reads them back on recreation.
  * Taps reach onValueChanged and go through setSymbol.
  */
@@ -9,12 +10,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class HeatMapHostFragment extends BaseHostFragment implements ValueChangeListener {
 
     private PollingFragment heatMapFragment;
+
+    // Id of the toolbar action that leads from a detail quote back to the heat map.
+    private static final int MENU_ITEM_HEAT_MAP = 1;
 
 
     @Override
@@ -31,6 +37,7 @@
         this.symbol = symbol;
         String tag = "HeatMap";
         this.showFragment(symbol, R.id.continer_heatMap, tag);
+        updateToolbar();
     }
 
 
@@ -44,16 +51,19 @@
                 break;
             case 0: // heat map
                 this.currentView = viewId;
-                this.heatMapFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("HeatMap");
+                Object found = getChildFragmentManager().findFragmentByTag("HeatMap");
 
-                // A map that the manager restored under the tag HeatMap is reused; a new map is
-                // built from a fresh MarketTreeBuilder root only when none is found.
+                // A heat map that the manager holds under the tag HeatMap is reused. The detail
+                // quote is shown under the same tag, so anything that is not a heat map counts as
+                // not found, and a new map is built from a fresh MarketTreeBuilder root.
+                this.heatMapFragment = found instanceof HeatmapFragment ? (PollingFragment) found : null;
                 if (heatMapFragment == null) {
                     this.heatMapFragment = new HeatmapFragment(this,this.getActivity(),new MarketTreeBuilder().getRoot(),1,this);
                 }
 
                 // Each switch to the map adds a back-stack entry named HeatMap.
                 getChildFragmentManager().beginTransaction().replace(R.id.continer_heatMap, heatMapFragment, "HeatMap").addToBackStack("HeatMap").commit();
+                updateToolbar();
                 break;
             default:
                 return;
@@ -89,6 +99,7 @@
 
         View v = inflater.inflate(R.layout.host_heat_map, container, false);
         this.toolbar = (Toolbar)v.findViewById(R.id.inner_toolbar);
+        setupToolbar();
         restoreViewState(savedInstanceState);
         showView(currentView);
         return v;
@@ -110,4 +121,59 @@
         // newValue plays no part; the tapped name becomes the symbol.
         setSymbol(name);
     }
+
+    /**
+     * Adds the action that returns from a detail quote to the heat map. A fresh toolbar comes
+     * with every created view, so the action is only added when that toolbar lacks it.
+     */
+    private void setupToolbar() {
+        if (this.toolbar == null) {
+            return;
+        }
+
+        Menu menu = this.toolbar.getMenu();
+        if (menu.findItem(MENU_ITEM_HEAT_MAP) == null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_HEAT_MAP, Menu.NONE, "Heat Map");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_HEAT_MAP) {
+                    return false;
+                }
+                return returnToHeatMap();
+            }
+        });
+    }
+
+    /**
+     * Leaves the detail quote for the heat map. Does nothing on the heat map itself, so no extra
+     * back-stack entry is made.
+     */
+    private boolean returnToHeatMap() {
+        if (this.currentView == 0) { // heat map
+            return false;
+        }
+        showView(0);
+        return true;
+    }
+
+    /**
+     * Shows the symbol as subtitle and the return action only while the detail quote is shown.
+     */
+    private void updateToolbar() {
+        if (this.toolbar == null) {
+            return;
+        }
+
+        boolean detailQuote = this.currentView == 100; // detail quote
+        this.toolbar.setSubtitle(detailQuote ? this.symbol : null);
+
+        MenuItem item = this.toolbar.getMenu().findItem(MENU_ITEM_HEAT_MAP);
+        if (item != null) {
+            item.setVisible(detailQuote);
+        }
+    }
 }
